The chemical-risk section of the SST annex always says that no risks are identified. createRiscosQuim() sets the flag to N and then fills the list only for S, so no risk can ever appear, and the only risk it could add is made of dummy codes and zero counts. Callers should be able to build chemical risks from real values, including their own preventive measures, and hand them to createRiscosQuim. The flag must always agree with the entries: S with risks, N without. Calling createRiscosQuim() with no arguments must keep returning N and no entries.

The defect sits in createRiscosQuim. It creates the element, calls setIdentificados with ChoiceType.N, and straight afterwards asks whether getIdentificados equals ChoiceType.S. Nothing happens between the two statements that could alter the flag, so the condition is false on every call and the addAll behind it never runs. The comment there says the list is filled when there are identified risks, but the method has no means of learning that there are any.

The obvious small repair is to replace the constant N with S, and it would make things worse. The branch would then call createRiscoQuimList, which builds exactly one risk from the numbers 0, 0, 0 and the strings "tblmencao", "valuemencao", "tbleinecs" and "valueeinecs". Those are plainly dummy texts, not codes from any table. An annex that declares a chemical risk with such contents is worse than one that declares none, so the flag cannot be fixed separately from where the entries come from.

The root cause is that the flag and the list are two separate decisions about a single fact. Whether risks are identified is the same question as whether there is at least one entry. I therefore want the list to be the input and the flag to follow from it. A state with S and no entries, or N with entries, can then no longer come out of this method, whatever a caller passes.

That calls for a form of createRiscosQuim that takes a List of RiscoQuim. The annex creator calls createRiscosQuim() without arguments on the shared instance and passes the result to setRiscosQuim, and that call has to keep compiling and keep its result. So the form without arguments stays and hands an empty list to the new one. An empty list gives N and leaves the entry list untouched, which is what the present lines produce.

I consider letting the creator hold the risks itself, with a method that registers them one at a time before createRiscosQuim() is called. I reject it because the creator is reached through getInstance as one shared object: risks registered for one establishment would still be there when the next one is built, unless somebody remembered to clear them. Passing the list as an argument keeps each call independent of the last.

I also consider giving createRiscosQuim an extra flag parameter next to the list. That only moves the contradiction to the caller, who could then pass S with nothing in the list. The emptiness of the list already carries the information, so one argument is enough.

A caller also needs a way to make the risks. createRiscoQuim already accepts the evaluation number, the two values for the worker count and the table and value pairs for Mencao and Einecs, but it is private and its only caller is createRiscoQuimList with the dummy arguments. Making it public gives callers the coding work already present in this class. Once real risks arrive from outside, createRiscoQuimList has no purpose left except to hold dummy data, so it goes.

Opening createRiscoQuim as it stands would expose a second form of the same fault. It attaches the result of createMedidasPrev(), which takes no arguments and always adds one measure coded with "tblmedidaprev" and "valuemedidaprev". Two risks with entirely different measures would both carry that dummy one. The measures therefore have to be parameters as well: one table name and a list of values. I assume that all measures of a risk come from the same table, which is probably so because the present code names only one, but it should be checked against the code tables.

I pass the measure values as strings instead of ready MedidaPrev objects. The present helper creates fresh objects for each risk, and its comment gives the reason: risks should not share them. With values as input, each call still creates its own MedidasPrev and its own MedidaPrev per value, even if a caller uses the same list of strings for several risks. The order of the measures follows the order of the values.

Two examples make the difference concrete. Today createRiscosQuim() yields the flag N and adds nothing, and there is no call that yields anything else. Afterwards createRiscosQuim() still yields N with nothing added, while a list holding one risk built with n = 1, h = 3, m = 2 and the measure values "10" and "12" yields S with one entry. That entry has evaluation number 1, receives its worker count from createHM with 3 and 2, and carries two measures coded "10" and "12" in that order, where the present helper would give it the single value "valuemedidaprev".

The remaining edge case is a risk with no measures. An empty list of values gives a MedidasPrev without entries, still attached to the risk. I do not invent a measure to fill it, because that would bring the dummy data back. Whether the annex schema accepts an empty element there still has to be checked; if it does not, the caller probably has to supply at least one value. The comments also need care: the header and the method comment both describe a flag that is set first, and the header also a list from createRiscoQuimList, and neither would be true any more.

A test should pin down the agreement between flag and entries: no arguments and an empty list both give N and no RiscoQuim, one risk gives S and one entry, and two risks give S and both in the order passed. It should also build two risks from the same list of measure values and assert that their MedidasPrev objects are distinct, with one MedidaPrev per value. A last check that building a populated element and then calling createRiscosQuim() on the same instance gives N again guards against state creeping into the shared creator.

@@ -1,8 +1,9 @@
 /*
- * Builds the chemical-risk element (RiscosQuim) of the SST annex. The public entry point is
- * createRiscosQuim, reached through getInstance; it sets the identificados flag and attaches the
- * list from createRiscoQuimList only for the S value. Each chemical risk carries two coded
- * identifiers (Mencao and Einecs), an exposed-worker count and its own preventive-measure list.
+ * Builds the chemical-risk element (RiscosQuim) of the SST annex. The public entry points are
+ * reached through getInstance: createRiscoQuim builds one risk from its values, and
+ * createRiscosQuim attaches the given risks and derives the identificados flag from them (S with
+ * risks, N without). Each chemical risk carries two coded identifiers (Mencao and Einecs), an
+ * exposed-worker count and its own preventive-measure list.
  * The coded fields are filled by the shared RelatorioUnicoUtils.
  */
 package shst.relatoriounico.anexoSST.seccoes.riscos;
@@ -53,38 +54,46 @@
     }
 
     /**
-     * Builds a new RiscosQuim on each call; the flag must be set before the check below, because
-     * that check decides whether any RiscoQuim entries are added.
+     * Builds the element for the case without identified chemical risks: the flag is N and there
+     * are no RiscoQuim entries.
      */
     public RiscosQuim createRiscosQuim() {
+        return createRiscosQuim(new LinkedList<RiscoQuim>());
+    }
+
+    /**
+     * Builds a new RiscosQuim on each call from the given risks, kept in the order received. The
+     * flag is never chosen separately: it is S when there is at least one risk and N when the
+     * list is empty, so it always agrees with the entries.
+     */
+    public RiscosQuim createRiscosQuim(List<RiscoQuim> riscos) {
         RiscosQuim riscosQuim = new RiscosQuim();
-        riscosQuim.setIdentificados(ChoiceType.N);
 
         // A lista de riscos só é preenchida quando há riscos identificados
-        if (riscosQuim.getIdentificados() == ChoiceType.S)
-            riscosQuim.getRiscoQuim().addAll(createRiscoQuimList());
+        if (riscos.isEmpty()) {
+            riscosQuim.setIdentificados(ChoiceType.N);
+        } else {
+            riscosQuim.setIdentificados(ChoiceType.S);
+            riscosQuim.getRiscoQuim().addAll(riscos);
+        }
 
         return riscosQuim;
     }
 
-    private List<RiscoQuim> createRiscoQuimList() {
-        List<RiscoQuim> riscosME = new LinkedList<RiscoQuim>();
-
-        riscosME.add(this.createRiscoQuim(0, 0, 0, "tblmencao", "valuemencao", "tbleinecs", "valueeinecs"));
-        return riscosME;
-    }
-
     /**
-     * Takes the evaluation number n, the h and m values for the exposed-worker count, and two
-     * table/value pairs, one for the Mencao code and one for the Einecs code.
+     * Builds one risk to be passed to createRiscosQuim. Takes the evaluation number n, the h and m
+     * values for the exposed-worker count, two table/value pairs, one for the Mencao code and one
+     * for the Einecs code, and the table of the preventive measures with one value per measure.
      */
-    private RiscoQuim createRiscoQuim(int n,
+    public RiscoQuim createRiscoQuim(int n,
     		int h,
     		int m,
     		String tblMencao,
     		String valueMencao,
     		String tblEinecs,
-    		String valueEinecs) {
+    		String valueEinecs,
+    		String tblMedida,
+    		List<String> valuesMedida) {
 
         RiscoQuim risco = new RiscoQuim();
         Einecs einecs = new Einecs();
@@ -98,7 +107,7 @@
         risco.setNAval(n);
         risco.setMencao(mencao);
         risco.setEinecs(einecs);
-        risco.setMedidasPrev(createMedidasPrev());
+        risco.setMedidasPrev(createMedidasPrev(tblMedida, valuesMedida));
         // The worker count comes from utils.createHM and is cast to NTrabType, which throws
         // ClassCastException if another type is returned.
         risco.setNTrabExpo((NTrabType) utils.createHM(NTrabType.class, h, m));
@@ -106,15 +115,19 @@
     }
 
     /**
-     * Creates a new one-entry measure list per risk, coded through utils, so risks do not share
-     * MedidasPrev objects.
+     * Creates a new measure list per risk, with one entry coded through utils for each value, in
+     * the order received. Risks do not share MedidasPrev or MedidaPrev objects, even when they are
+     * built from the same list of values.
      */
-    private MedidasPrev createMedidasPrev() {
+    private MedidasPrev createMedidasPrev(String tblMedida, List<String> valuesMedida) {
         MedidasPrev medidas = new MedidasPrev();
-        MedidaPrev medida = new MedidaPrev();
 
-        utils.setCodigoType(medida, "tblmedidaprev", "valuemedidaprev");
-        medidas.getMedidaPrev().add(medida);
+        for (String valueMedida : valuesMedida) {
+            MedidaPrev medida = new MedidaPrev();
+
+            utils.setCodigoType(medida, tblMedida, valueMedida);
+            medidas.getMedidaPrev().add(medida);
+        }
         return medidas;
     }
 }
